The heat pump equipment settings screen picks its heating priority dialog only at the moment of the request. If the lock state changes while that dialog is open, the dialog stays as it was: a user can be offered to enable priority on a pump that has just become locked, or keep reading that it is locked after the lock has gone. Repeated requests can also stack identical dialogs.

The open dialog should follow the lock. An enable offer gives way to the locked message, and a locked message closes once the lock is lifted, with nothing opened instead. A repeated request should never add a second copy.

The screen holds one piece of state that matters here, isHeatingPriorityLocked. The lock handler writes it and restyles the toggle, and the request handler reads it to choose between the enable dialog and the locked dialog. The choice is made once, when the request arrives. After show() nothing looks at the dialog again, so the toggle background follows later lock values and the dialog does not.

That gap is easy to reach, because the field starts false and its comment says that a request arriving before any lock update is treated as unlocked. Take a request of true first and a lock value of true just after it. Under the present lines the request finds the flag false and shows HpmHeatingPriorityEnableDialog. Then the flag becomes true and the toggle gets dark_lockedswitch_off, while the enable offer stays on top of a toggle that says locked. With the new lines the same lock value also finds the enable dialog open, dismisses it and shows the locked one.

The other direction matters as well. Suppose the flag is true, a request shows HpmHeatingPriorityLockedDialog, and a lock value of false follows. Today the toggle goes back to toggle_background and the message still claims a lock. I want the message to close there. I do not want the enable dialog to open in its place, because the locked branch answers a request whatever its value, so the request may have been false. Opening an offer unasked would be a guess, and the user can simply use the toggle again.

One alternative is to hold a request until the first lock value has arrived. That would avoid the early wrong answer, but it depends on the view model always reporting a lock, including a false one. If it only reports when something is locked, a held request would never be answered and the toggle would seem dead. Answering at once and correcting afterwards keeps today's immediate response and needs no such promise. It also covers a lock that changes long after the first value, which holding would not.

Another option is to keep the dialog objects in fields. The activity can be recreated, for example on rotation, and the fragment manager then restores its dialogs while new fields start as null. The present code already gives each dialog its class's simple name as a tag, so looking the dialog up by tag finds a restored one too. I keep the tag values exactly as they are and only give them names, since they are now needed both for showing and for finding.

The lookup has one trap. DialogFragment.show() commits a transaction that runs later, so a lock value delivered right behind a request could search before the dialog has been added and find nothing. Running the pending transactions before the search closes that hole, and it also means a dialog whose dismissal is queued no longer counts as open. That call must not happen while the fragment manager is itself executing. The handlers are driven by reports from the view model, so this probably never occurs, but it is worth keeping in mind if someone later calls them from a fragment callback.

The correction has to be based on the value and not on a transition. Lock values may well repeat, since the view model is fed with every temperature response. With true arriving several times, the first one swaps an open enable dialog; the next ones find no enable dialog and do nothing. A user who closes the locked message is therefore not shown it again by the next response. Only an open enable dialog causes the locked one to appear from a lock update. Likewise a repeated false finds no locked dialog and leaves an open enable offer alone.

The same lookup settles the stacking problem. Two requests of true while unlocked currently create two enable dialogs on top of each other, and while locked any two requests create two locked ones. If each show step first checks whether its own dialog is open, the second request leaves the first dialog standing. Combined with the swap on lock changes, at most one of the two is open at any time. The case of false while unlocked still shows nothing, because the conditions in the request handler stay as they are.

The order inside the lock handler stays flag first, then toggle, and the dialog comes last. By the time a dialog is replaced, the field and the background already agree with it. Calling dismiss() and then show() at that point carries the same state-saving restriction as the existing show() calls, so I add no special handling for it.

I still have to check what the enable dialog does in its dismiss callback, if it has one. A programmatic dismiss() does not count as a cancel, but it does reach onDismiss, and if that sends anything to the pump the swap would have a side effect. Probably it acts only on its buttons. The lookup casts to DialogFragment, which fits the way both classes are shown through the support fragment manager.

Nothing changes for the code that opens this screen. The main activity and the heat pump home fragment start it by its class, and neither the class nor the way it is launched is touched. What users notice is limited to the dialogs: a swap when a lock arrives, a close when it goes, and no duplicates. The comments on the class, the field and both handlers need to say so, since the field comment in particular describes the early request as if that were the end of it.

A test should drive the two handlers through the view model's reports and look at the fragment manager by tag. The cases worth pinning are a request of true followed by lock true, which must leave only the locked dialog, also when both come without the main looper running in between; lock true, a request, then lock false, which must leave none; two equal requests, which must leave one dialog; and a locked message closed by the user followed by another lock true, which must stay closed. A recreation with the enable dialog open, followed by lock true, shows that restored dialogs are found as well.

@@ -3,7 +3,8 @@
  * and the ZS500 flag, gives it the stored user, and forwards each HpmTempResponse from the shared
  * HpmModel LiveData to the view model. The view model reports a heating-priority lock flag and
  * requests to turn priority on. The activity remembers the lock, restyles the toggle, and answers
- * each request with an enable dialog or a locked dialog.
+ * each request with an enable dialog or a locked dialog. At most one of them is open at a time,
+ * and when the lock changes, an open dialog that no longer fits is replaced or closed.
  */
 package com.zenritec.iaqualink.infinity.iaqualinkandroid.hpm.view;
 
@@ -12,6 +13,8 @@
 import android.widget.ToggleButton;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.Observer;
 
 import com.zenritec.iaqualink.infinity.iaqualink.R;
@@ -26,12 +29,14 @@
 public class HpmEquipmentSettings extends BaseActivity {
 
     private static final String TAG = HpmEquipmentSettings.class.getSimpleName();
+    private static final String ENABLE_DIALOG_TAG = HpmHeatingPriorityEnableDialog.class.getSimpleName();
+    private static final String LOCKED_DIALOG_TAG = HpmHeatingPriorityLockedDialog.class.getSimpleName();
 
     private SharedPreferenceUtils prefs;
     private ToggleButton tBtnHeatingPriority;
     /**
      * The last lock state seen; it starts false, so a request that arrives before any lock update
-     * is treated as unlocked.
+     * is treated as unlocked. The dialog it opens is replaced if a lock arrives while it is open.
      */
     private boolean isHeatingPriorityLocked;
 
@@ -68,24 +73,25 @@
     }
 
     /**
-     * The flag is stored first so that a later priority request checks the current lock.
+     * The flag is stored first so that a later priority request checks the current lock. A dialog
+     * that is already open is brought in line with the new value last.
      */
     private void onHeatingPriorityLock(Boolean isLocked) {
         this.isHeatingPriorityLocked = isLocked;
         changeToggleBackground(isLocked);
+        updateOpenDialog(isLocked);
     }
 
     /**
      * Cases: unlocked with true shows the enable dialog; locked shows the locked dialog whatever
-     * the value; unlocked with false shows nothing.
+     * the value; unlocked with false shows nothing. A dialog that is already open is not shown
+     * a second time.
      */
     private void getOnHeatingPriorityOn(Boolean prioritySet) {
         if (!isHeatingPriorityLocked && prioritySet) {
-            HpmHeatingPriorityEnableDialog priorityEnableDialog = new HpmHeatingPriorityEnableDialog();
-            priorityEnableDialog.show(getSupportFragmentManager(), HpmHeatingPriorityEnableDialog.class.getSimpleName());
+            showEnableDialog();
         } else if (isHeatingPriorityLocked) {
-            HpmHeatingPriorityLockedDialog priorityRevokeDialog = new HpmHeatingPriorityLockedDialog();
-            priorityRevokeDialog.show(getSupportFragmentManager(), HpmHeatingPriorityLockedDialog.class.getSimpleName());
+            showLockedDialog();
         }
     }
 
@@ -107,4 +113,43 @@
     private void changeToggleBackground(boolean isLocked) {
         tBtnHeatingPriority.setBackgroundResource(isLocked ? R.drawable.dark_lockedswitch_off : R.drawable.toggle_background);
     }
+
+    private void showEnableDialog() {
+        if (findOpenDialog(ENABLE_DIALOG_TAG) == null) {
+            HpmHeatingPriorityEnableDialog priorityEnableDialog = new HpmHeatingPriorityEnableDialog();
+            priorityEnableDialog.show(getSupportFragmentManager(), ENABLE_DIALOG_TAG);
+        }
+    }
+
+    private void showLockedDialog() {
+        if (findOpenDialog(LOCKED_DIALOG_TAG) == null) {
+            HpmHeatingPriorityLockedDialog priorityRevokeDialog = new HpmHeatingPriorityLockedDialog();
+            priorityRevokeDialog.show(getSupportFragmentManager(), LOCKED_DIALOG_TAG);
+        }
+    }
+
+    /**
+     * Locked replaces an open enable dialog with the locked dialog; unlocked only closes an open
+     * locked dialog. Without such a dialog nothing happens, so repeated lock values are harmless.
+     */
+    private void updateOpenDialog(boolean isLocked) {
+        DialogFragment outdatedDialog = findOpenDialog(isLocked ? ENABLE_DIALOG_TAG : LOCKED_DIALOG_TAG);
+        if (outdatedDialog == null) {
+            return;
+        }
+        outdatedDialog.dismiss();
+        if (isLocked) {
+            showLockedDialog();
+        }
+    }
+
+    /**
+     * Pending transactions run first, because show and dismiss only take effect later. The lookup
+     * by tag also finds a dialog that was restored with a recreated activity.
+     */
+    private DialogFragment findOpenDialog(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        fragmentManager.executePendingTransactions();
+        return (DialogFragment) fragmentManager.findFragmentByTag(tag);
+    }
 }
